PermissionHelper runs every permission check and request for the home screen but leaves no trace in the log. When notifications or background location stay off, a maintainer cannot tell whether the permission was refused, the API level meant nothing was asked, or the answer went to a different callback. The battery-optimisation state and its prompt are just as silent. Make each check report its outcome and the reason for it, and each request say that it is made or skipped and where its answer goes. Results and request behaviour must stay exactly as they are.

Two of the checks here each fold two different facts into one value. checkNotificationPermission returns PERMISSION_GRANTED both when the user has granted POST_NOTIFICATIONS and when the device is below API 33 and there is nothing to grant. hasBackgroundLocation does the same with true, which means either a real grant or an API level below 29. The caller needs only the folded value, but anyone reading a device log to find out why an alarm or a prompt misbehaves needs the two apart, and right now the log holds neither.

The requests are worse, because one of them can do nothing at all. requestNotificationPermission returns at once below API 33, with no sign that it was called. Above that, it splits in two: with a launcher the answer reaches the launcher's callback, without one it reaches onRequestPermissionsResult under REQUEST_NOTIFICATIONS. Someone watching the wrong callback sees silence and may conclude that the request never ran. HomeActivity passes null for the launcher, so today its answers should arrive by the request-code route, and a log line that says so settles the question immediately.

I want the logging inside this object and not at the call sites. The activity could log the value it gets back, but by then the reason is gone: it would have to repeat the API comparison to know whether 0 means granted or not needed. The alarm receiver asks hasBackgroundLocation as well and returns early when the answer is false, so a line written here also explains that quiet exit without touching the receiver.

To log the reason, the two expression-bodied checks have to become block bodies with an early return for the old API levels. The comparisons stay the same, TIRAMISU in one and Q in the other, both strictly less than, and the permission lookup still runs only when the version test does not already settle the matter. Each looked-up result goes into a local so that it is fetched once and the logged value is the very value returned. For the battery check I hold the exemption state in a local and return its negation, which keeps the meaning of the function and lets the log speak of being exempt, the easier way round to read.

Take a device on API 32. checkNotificationPermission returns 0 today and says nothing; afterwards it returns 0 and logs that no permission is needed on API 32. On API 34 with the permission denied, it returns -1 today, and afterwards it still returns -1 and logs granted=false. With a null launcher on that same device, requestNotificationPermission still asks under code 1001, and the log names that code and onRequestPermissionsResult.

I use two levels. Checks go out at debug, since a screen may well run them repeatedly and they are only interesting during diagnosis. Requests go out at info, because each one is a distinct attempt to ask the user for something. One private tag covers them all, so a single filter shows the sequence of checks and requests in order. The messages carry only API levels, booleans and request codes; the package name used in the battery calls adds nothing and stays out.

I considered also logging whether the system wants a rationale shown, which can hint at a request being refused without a dialog. The flag is false both before the first request and after a lasting refusal, so on its own it would mislead as often as it helped, and it would add another system query. Reporting only what the code already knows keeps the lines trustworthy. For the same reason the battery message says that no answer is delivered: the prompt is opened with a plain startActivity, so the next battery check is what reveals the user's choice.

Nothing a caller passes or receives changes; the new output in the log is the only noticeable difference. One point has to be checked: local unit tests that run against stubbed platform classes may need Log mocked or default return values enabled, since even the early-return branches now call it.

Tests should pin the return values on either side of each boundary: API 32 and 33 for notifications, 28 and 29 for background location, granted and denied on the newer side. They should also confirm that a launcher, when given, is used instead of the request code, and that below API 33 neither route is taken. For the log itself, I would assert the branch distinction, such as a skipped request versus a made one, and leave the exact wording free.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,20 +30,37 @@
     const val REQUEST_NOTIFICATIONS = 1001
     const val REQUEST_BACKGROUND_LOCATION = 1002
 
+    /** One tag for the whole permission flow: checks log at debug level, requests at info. */
+    private const val TAG = "PermissionHelper"
+
     /** PackageManager.PERMISSION_GRANTED (0) when notifications may be posted; below API 33 they need no permission. */
     @JvmStatic
-    fun checkNotificationPermission(context: Context): Int =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) PackageManager.PERMISSION_GRANTED
-        else ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+    fun checkNotificationPermission(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Notifications: no permission needed on API " + Build.VERSION.SDK_INT)
+            return PackageManager.PERMISSION_GRANTED
+        }
+        val result = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+        Log.d(TAG, "Notifications: granted=" + (result == PackageManager.PERMISSION_GRANTED))
+        return result
+    }
 
     @JvmStatic
     fun requestNotificationPermission(activity: Activity, launcher: ActivityResultLauncher<String>?) {
         // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so nothing is asked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.i(TAG, "Notification request skipped: no permission needed on API " + Build.VERSION.SDK_INT)
+            return
+        }
         // With a launcher, the answer reaches the launcher's callback, not
         // onRequestPermissionsResult.
-        if (launcher != null) launcher.launch("android.permission.POST_NOTIFICATIONS")
-        else ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), REQUEST_NOTIFICATIONS)
+        if (launcher != null) {
+            Log.i(TAG, "Requesting notifications; the answer goes to the launcher's callback")
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+        } else {
+            Log.i(TAG, "Requesting notifications; the answer goes to onRequestPermissionsResult, code " + REQUEST_NOTIFICATIONS)
+            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), REQUEST_NOTIFICATIONS)
+        }
     }
 
     /**
@@ -50,12 +68,20 @@
      * counts as held.
      */
     @JvmStatic
-    fun hasBackgroundLocation(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+    fun hasBackgroundLocation(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.d(TAG, "Background location: no separate permission on API " + Build.VERSION.SDK_INT)
+            return true
+        }
+        val granted =
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, "Background location: granted=" + granted)
+        return granted
+    }
 
     @JvmStatic
     fun requestBackgroundLocation(activity: Activity) {
+        Log.i(TAG, "Requesting background location; the answer goes to onRequestPermissionsResult, code " + REQUEST_BACKGROUND_LOCATION)
         ActivityCompat.requestPermissions(activity, arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"), REQUEST_BACKGROUND_LOCATION)
     }
 
@@ -63,11 +89,14 @@
     @JvmStatic
     fun needsBatteryOptimizationPrompt(activity: Activity): Boolean {
         val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return !power.isIgnoringBatteryOptimizations(activity.packageName)
+        val exempt = power.isIgnoringBatteryOptimizations(activity.packageName)
+        Log.d(TAG, "Battery optimisation: exempt=" + exempt)
+        return !exempt
     }
 
     @JvmStatic
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
+        Log.i(TAG, "Opening the battery-optimisation prompt; no answer is delivered")
         // The package: URI tells the system dialog which app to exempt.
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
         activity.startActivity(intent)
